When the interstitial that DelayedTask requests for the invoice PDF screen (id 11) fails to load, nothing finishes that screen. The failure handler deliberately leaves it alone, so its loading animation can keep running and the finished layout and "PDF added" toast never appear. Only a loaded ad, or a later next-action call, completes it. A failed ad should finish the PDF screen just as a loaded one does. The theme-then-invoices route and the PDF finishing steps are also copied word for word between handlers, and this fix would add a third copy. They should each live in one place.

The callback routes by actionId across three overrides. onAdLoaded reacts only for id 11. onFailedToLoad has routes for ids 0 to 10, and its default branch, which id 11 falls into, calls only super.onFailedToLoad with a comment saying the method leaves the PDF screen as it is. onNextAction repeats the 0 to 10 routes and treats every other id as the invoice PDF case. For that case it stops the Lottie animation, sets constraintLayout to 0 (visible), sets contentLayout to 8 (gone) and shows the pdf_add toast.

DelayedTask builds this callback with id 11 and the ShowInvoicePdfActivity itself as owner. For that id the PDF screen is finished only by onAdLoaded or onNextAction. If the ad fails to load, onFailedToLoad does nothing beyond the superclass, so the animation keeps playing and the finished layout stays hidden. That holds unless the ad manager happens to call onNextAction after a failure as well. I think it probably does not. If the superclass failure path went on to onNextAction, ids 0 to 10 would open their screen twice, once from each override, and the navigation copied into onFailedToLoad would have no reason to exist. The failure path has its own routes for a reason, and id 11 lacks one.

So the visible need is a case 11 in onFailedToLoad that finishes the PDF screen after the superclass handler, the same order every other case uses. To add it I would need the same five statements a third time, since onAdLoaded's case 11 and onNextAction's default already spell them out in full. Instead, the PDF steps move into one private static helper, showPdfReady, which takes the activity. All three places then cast owner and pass it in. The cast stays at the call site, right after the super call, so a wrong owner type still fails at the same moment it fails today.

The theme block in case 7 has the same problem. It reloads themeMode from themePreferences and writes "default" back when it is empty. It then maps "default" to -1, "light" to 1 and everything else to 2, and opens ShowInvoicesActivity. Both handlers carry identical copies of it, differing only in the comment above. A single helper, openInvoicesWithSavedTheme, taking the DashboardActivity keeps the mapping in one place, so the two paths cannot drift apart. Its javadoc takes over the explanation of the mapping that the long comment in onFailedToLoad gave. The local cast to DashboardClickListener2 stays in each case, and the helper receives its dashboard field.

I considered going further and folding the whole 0 to 10 switch into one shared routing method called from both handlers. The code invites it: the 0 to 10 cases of the two switches differ only in which super method each calls first. But every case calls its super method inside the case, before the cast. Pulling that out means rewriting every case in both methods, and it would blur the deliberately different defaults of the two handlers. The duplication that the id 11 fix would make worse is the PDF block, with the theme block as the other large repeated body. Those two helpers remove the repetition that matters without reshaping the dispatch.

For the new failure case I only handle id 11 and leave the default as it is. onNextAction's default casts any unknown id to ShowInvoicePdfActivity. Copying that into onFailedToLoad would turn every unknown id into a potential ClassCastException on failure, where today it is harmless. Only DelayedTask uses the PDF path, and it uses id 11, so an explicit case 11 is enough. The default keeps calling only the superclass handler, and its comment drops the "11 included" wording that would otherwise become false.

Here is an example with id 11 and a load failure. Today onFailedToLoad reaches default and calls super.onFailedToLoad, and that is the end of it. The animation is not cancelled, constraintLayout is not made visible, contentLayout is not gone and no toast appears. With the new case the superclass runs first, then owner is cast to ShowInvoicePdfActivity and showPdfReady runs. cancelAnimation is called, constraintLayout gets 0, contentLayout gets 8, and the pdf_add toast is shown with Toast.LENGTH_SHORT. That is exactly what onAdLoaded does when the ad loads.

A second example, with id 7 and a saved theme of "light", should come out the same before and after, through either handler. themeMode becomes "light". The empty check is skipped, the "default" check fails and the "light" branch calls setDefaultNightMode(1). Then ShowInvoicesActivity starts from the dashboard. With an empty saved value the helper writes "default" back through setThemeMode, sets themeMode to "default" and calls setDefaultNightMode(-1), as before. The order of the preference write, the night mode call and startActivity does not change.

onAdLoaded keeps its shape. Case 11 calls super.onAdLoaded, then showPdfReady with owner cast. Every other id goes only to the superclass handler. The comments that described the visibility values and the toast move into the helper's javadoc, where they still sit next to the code they explain. onNextAction's default keeps the same cast and now calls the helper. Its comment, that unlisted ids must be paired with the PDF activity and that id 11 repeats what onAdLoaded did, stays true.

There is an edge case if the ad manager does call both onFailedToLoad and onNextAction for one failed ad. Id 11 would then run the PDF update twice. cancelAnimation and the visibility calls are harmless to repeat, and the only visible effect would be a second toast. That is the same repetition that already happens today when onAdLoaded and onNextAction both fire for id 11, so the failure path adds no new kind of problem. Whether the manager ever does this still has to be checked against its implementation.

The comments also have to stay accurate. The class header says the PDF screen is updated for id 11 when the ad loads and in onNextAction for ids outside 0 to 10. It now also has to say "or fails to load". The onFailedToLoad javadoc says other ids, 11 included, only run the superclass handler. That becomes a sentence saying id 11 finishes the PDF screen as onAdLoaded would, while other ids outside 0 to 10 still only reach the superclass. The onNextAction javadoc stays accurate as written.

No imports change. The helpers use LottieAnimationView, ConstraintLayout, Toast, R, AppCompatDelegate, Intent, DashboardActivity and ShowInvoicesActivity, all of which are already imported and used in the same way. Both helpers are private static methods, since neither needs the instance. The public fields actionId and owner, the constructor and the three overrides keep their signatures, including the final on onNextAction. Every caller still constructs the callback with the same arguments and gets the same routing for ids 0 to 10.

A test should cover the new failure route for id 11. With a ShowInvoicePdfActivity owner, onFailedToLoad should cancel the animation, make constraintLayout visible, hide contentLayout and show the toast. A test should also confirm that an unknown id such as 12 still only reaches the superclass in onFailedToLoad and does not attempt the cast. Alongside that, case 7 should be checked through both handlers for "", "default", "light" and "dark". The expected night modes are -1, -1, 1 and 2, with "default" written back only for the empty value and the invoice list opened each time.

@@ -3,8 +3,8 @@
  * listener builds it with an id and itself as owner and hands it to the ad manager, which later
  * calls one of the three overrides. Each override runs the superclass version first, then casts
  * owner according to the id and acts on it. Ids 0 to 9 open dashboard tools and 10 advances the
- * splash screen. The invoice PDF screen is updated for id 11 when the ad loads, and in
- * onNextAction for any id outside 0 to 10. An owner of the wrong type for its id fails the cast
+ * splash screen. The invoice PDF screen is updated for id 11 when the ad loads or fails to load,
+ * and in onNextAction for any id outside 0 to 10. An owner of the wrong type for its id fails the cast
  * only when a callback runs.
  */
 package app.listeners;
@@ -63,15 +63,7 @@
         switch (this.actionId) {
             case 11:
                 super.onAdLoaded();
-                ShowInvoicePdfActivity showInvoicePdfActivity = (ShowInvoicePdfActivity) this.owner;
-                // Stops the Lottie animation, then shows constraintLayout (0 is View.VISIBLE) and
-                // removes contentLayout from the layout (8 is View.GONE).
-                LottieAnimationView animationView = (LottieAnimationView) showInvoicePdfActivity.getBinding().animationView;
-                animationView.cancelAnimation();
-                ((ConstraintLayout) showInvoicePdfActivity.getBinding().constraintLayout).setVisibility(0);
-                showInvoicePdfActivity.getBinding().contentLayout.setVisibility(8);
-                // Shows a short toast with the pdf_add string.
-                Toast.makeText(showInvoicePdfActivity, showInvoicePdfActivity.getString(R.string.pdf_add), Toast.LENGTH_SHORT).show();
+                showPdfReady((ShowInvoicePdfActivity) this.owner);
                 return;
             default:
                 // Other ids do nothing more here; their navigation waits for onNextAction or
@@ -83,8 +75,9 @@
 
     /**
      * Runs when no ad could be shown. For ids 0 to 10 it performs the same navigation as
-     * onNextAction, so the user still reaches the chosen screen without an ad; other ids, 11
-     * included, only run the superclass handler.
+     * onNextAction, so the user still reaches the chosen screen without an ad, and for id 11 it
+     * finishes the invoice PDF screen as onAdLoaded would; other ids only run the superclass
+     * handler.
      */
     @Override // com.pellalio.admanagekit.admob.AdManagerCallback
     public void onFailedToLoad(AdError adError) {
@@ -135,23 +128,8 @@
             case 7:
                 super.onFailedToLoad(adError);
                 DashboardClickListener2 dashboardClickListener28 = (DashboardClickListener2) obj;
-                // Reloads the saved theme before opening the invoice list. An empty value is
-                // written back as "default". "default" maps to -1 (follow system), "light" to 1
-                // (always day) and any other value to 2 (always night); a saved "dark" therefore
-                // gives 2.
-                dashboardClickListener28.dashboard.themeMode = dashboardClickListener28.dashboard.themePreferences.getThemeMode();
-                if (dashboardClickListener28.dashboard.themeMode.equals("")) {
-                    dashboardClickListener28.dashboard.themePreferences.setThemeMode("default");
-                    dashboardClickListener28.dashboard.themeMode = "default";
-                }
-                if (dashboardClickListener28.dashboard.themeMode.equals("default")) {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                } else if (dashboardClickListener28.dashboard.themeMode.equals("light")) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
-                dashboardClickListener28.dashboard.startActivity(new Intent(dashboardClickListener28.dashboard, ShowInvoicesActivity.class));
+                // Reloads the saved theme before opening the invoice list.
+                openInvoicesWithSavedTheme(dashboardClickListener28.dashboard);
                 return;
             case 8:
                 super.onFailedToLoad(adError);
@@ -171,9 +149,14 @@
                 // the static openNextScreen, so the splash moves on even though no ad was shown.
                 SplashActivity.openNextScreen((SplashActivity) ((DispatchClickListener) obj).target);
                 return;
+            case 11:
+                super.onFailedToLoad(adError);
+                // With no ad to wait for, the invoice PDF screen is finished here, as onAdLoaded
+                // would have done, so it does not stay on its loading animation.
+                showPdfReady((ShowInvoicePdfActivity) obj);
+                return;
             default:
-                // Ids with no failure route, 11 included, stop after the superclass handler; this
-                // method leaves the PDF screen as it is.
+                // Ids with no failure route stop after the superclass handler.
                 super.onFailedToLoad(adError);
                 return;
         }
@@ -231,21 +214,8 @@
             case 7:
                 super.onNextAction();
                 DashboardClickListener2 dashboardClickListener28 = (DashboardClickListener2) obj;
-                // Same theme step as the failure path: empty becomes "default" (-1), "light" gives
-                // 1, anything else gives 2, then the invoice list opens.
-                dashboardClickListener28.dashboard.themeMode = dashboardClickListener28.dashboard.themePreferences.getThemeMode();
-                if (dashboardClickListener28.dashboard.themeMode.equals("")) {
-                    dashboardClickListener28.dashboard.themePreferences.setThemeMode("default");
-                    dashboardClickListener28.dashboard.themeMode = "default";
-                }
-                if (dashboardClickListener28.dashboard.themeMode.equals("default")) {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                } else if (dashboardClickListener28.dashboard.themeMode.equals("light")) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
-                dashboardClickListener28.dashboard.startActivity(new Intent(dashboardClickListener28.dashboard, ShowInvoicesActivity.class));
+                // Same theme step as the failure path, then the invoice list opens.
+                openInvoicesWithSavedTheme(dashboardClickListener28.dashboard);
                 return;
             case 8:
                 super.onNextAction();
@@ -269,13 +239,42 @@
                 // so any unlisted id must be paired with that activity or the cast throws. For id
                 // 11 this repeats the update onAdLoaded already made.
                 super.onNextAction();
-                ShowInvoicePdfActivity showInvoicePdfActivity = (ShowInvoicePdfActivity) obj;
-                LottieAnimationView animationView = (LottieAnimationView) showInvoicePdfActivity.getBinding().animationView;
-                animationView.cancelAnimation();
-                ((ConstraintLayout) showInvoicePdfActivity.getBinding().constraintLayout).setVisibility(0);
-                showInvoicePdfActivity.getBinding().contentLayout.setVisibility(8);
-                Toast.makeText(showInvoicePdfActivity, showInvoicePdfActivity.getString(R.string.pdf_add), Toast.LENGTH_SHORT).show();
-                return;
-        }
+                showPdfReady((ShowInvoicePdfActivity) obj);
+                return;
+        }
+    }
+
+    /**
+     * Reloads the saved theme on the dashboard and opens the invoice list. An empty value is
+     * written back as "default". "default" maps to -1 (follow system), "light" to 1 (always day)
+     * and any other value to 2 (always night); a saved "dark" therefore gives 2.
+     */
+    private static void openInvoicesWithSavedTheme(DashboardActivity dashboard) {
+        dashboard.themeMode = dashboard.themePreferences.getThemeMode();
+        if (dashboard.themeMode.equals("")) {
+            dashboard.themePreferences.setThemeMode("default");
+            dashboard.themeMode = "default";
+        }
+        if (dashboard.themeMode.equals("default")) {
+            AppCompatDelegate.setDefaultNightMode(-1);
+        } else if (dashboard.themeMode.equals("light")) {
+            AppCompatDelegate.setDefaultNightMode(1);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(2);
+        }
+        dashboard.startActivity(new Intent(dashboard, ShowInvoicesActivity.class));
+    }
+
+    /**
+     * Swaps the invoice PDF screen from its loading state to the finished layout: stops the Lottie
+     * animation, shows constraintLayout (0 is View.VISIBLE), removes contentLayout from the layout
+     * (8 is View.GONE) and shows a short toast with the pdf_add string.
+     */
+    private static void showPdfReady(ShowInvoicePdfActivity showInvoicePdfActivity) {
+        LottieAnimationView animationView = (LottieAnimationView) showInvoicePdfActivity.getBinding().animationView;
+        animationView.cancelAnimation();
+        ((ConstraintLayout) showInvoicePdfActivity.getBinding().constraintLayout).setVisibility(0);
+        showInvoicePdfActivity.getBinding().contentLayout.setVisibility(8);
+        Toast.makeText(showInvoicePdfActivity, showInvoicePdfActivity.getString(R.string.pdf_add), Toast.LENGTH_SHORT).show();
     }
 }
